When the device briefly has no connection at the moment a government validation starts, validate gives up at once and the view gets onError, although sending the request again a moment later would often succeed. Please let validate recover by itself: when no connection could be made, send the request up to two more times, with a pause of 1.5 seconds before each. Log each retried failure as a warning, and report only the last failure to the view. A validation that may already have reached the server must never be repeated, so all other failures are reported immediately, as today.

validate takes the stream from repository.processGovernmentValidation(), subscribes on Schedulers.io() and moves straight to the main thread with observeOn. Nothing between those two operators reacts to a failure, so the first exception from the request ends the stream. ValidateErrorHandler then logs it and passes it to presenter.view.onError.

That is harsh for one group of failures. A phone that is switching from Wi-Fi to mobile data can fail to resolve a host name for a second and work again right after. For the user this looks like a failed identity validation, although the request never left the device.

The simplest remedy would be a plain retry with a count, but it repeats the request after any failure. A government validation is not a harmless read: if the request arrived and only the answer was lost, sending it again could run the same check twice. So the rule has to depend on whether the request can have reached the server, and not only on how many attempts are left.

Three exceptions from java.net give that assurance: UnknownHostException, ConnectException and NoRouteToHostException. Each of them means that no connection was made. SocketTimeoutException is the tempting fourth, but it covers both a connection that never opened and an answer that never came. I cannot tell those two apart by type, so a timeout goes to the view immediately, as it does now.

I put the decision in a small private class, ConnectRetryPolicy, with one public method, nextRetry. It either returns the number of the retry or throws the very error it was given. Throwing the same object matters, because the handler's comment promises the view the original throwable, and wrapping it would break any check the view makes on the exception type.

An immediate second request would probably fail for the same reason as the first, so a pause is needed. retryWhen gives me one without blocking a thread: I map each failure through nextRetry and apply delay to the outcome. An allowed retry comes through after 1500 milliseconds and triggers a new subscription. An error thrown inside map is not held back, because delay with a time and a unit postpones values but not errors by default. Sleeping inside a retry predicate would also work, but it would hold an io thread for the whole pause.

The position of retryWhen in the chain matters. delay emits on the computation scheduler, so a retryWhen above subscribeOn would start the repeated request on a computation thread. Below subscribeOn, every new subscription passes through Schedulers.io() again. It also has to stay above observeOn and the map to statusCode(), so that an exception from reading the code or from a view callback can never cause a second request. An unusual status code is a value and not a failure, so it does not trigger a retry either.

Take a request that fails once with UnknownHostException and would then answer with status code 0. Under the present lines the view receives onError with the UnknownHostException, and the second request is never made. Under the new lines, nextRetry finds retries at 0 and MAX_RETRIES at 2, raises retries to 1 and returns 1. After 1500 milliseconds the request runs again, and code 0 goes to its view callback with no onError before it.

If the host stays unreachable, the first two failures are each granted a retry. The third arrives with retries at 2, so nextRetry throws it and the view gets that third exception. The pauses add 3000 milliseconds in total, plus the time of the two extra requests. I think that is an acceptable wait, and it is the reason I stop at two retries. A SocketTimeoutException on the first request is thrown straight back while retries is still 0, so the view hears about it with no added pause.

The counter must belong to one validate call. If it were a field of the presenter, a call that used up both retries would leave none for the next attempt by the user. I therefore create a new ConnectRetryPolicy at the start of each validate. The failures of one subscription arrive one after another, each request starting only after the previous failure has been handled, so a plain var is enough.

Leaving the screen during the pause needs no new code. The waiting retry is part of the subscription that validate adds to disposables, so the clear in onDestroy cancels the delay along with everything else, and no request starts afterwards. The comment on that field speaks only of a request in progress, so I extend it to cover a waiting retry. The header comment also says that failures go to ValidateErrorHandler, which would no longer be the whole truth, so I correct that as well.

A retried failure would otherwise leave no trace, because the handler never sees it. nextRetry therefore writes a warning through Timber with the exception and the retry number. The handler's own log call stays as it is and still runs once per failed validation, for the last failure.

There is one assumption to check. retryWhen subscribes again to the stream that processGovernmentValidation() returned once, and this sends a new request only if that stream starts its work on subscription. That is probably so for a network call wrapped in RxJava, but if the repository shared or cached the stream, a retry would only replay the old error. The repository might also wrap connection errors in a type of its own. Such an error would not match and would be reported at once, which is the safe direction. The constructor does not change, so the factory that builds the presenter from a repository and a view is unaffected.

Tests should use a fake repository whose stream counts its subscriptions, with a TestScheduler as the computation scheduler. One UnknownHostException followed by code 0 should give two subscriptions and no onError, with the second subscription only after 1500 milliseconds. Three connection failures should give three subscriptions and one onError carrying the third exception. A SocketTimeoutException should give one subscription and an onError with the same object. Calling onDestroy during the pause and then advancing the clock should give no further subscription. A second validate after an exhausted one should again get two retries.

@@ -2,8 +2,10 @@
  * Runs a government identity validation for this screen and reports the outcome to the view and to
  * the SDK's result bus. validate fetches a status code from the repository on an io thread,
  * switches to the main thread, and sends 0, 1 and any other code to three different view
- * callbacks. Failures go to ValidateErrorHandler, which logs a message built by decode and then
- * calls view.onError. Subscriptions are kept in one CompositeDisposable that onDestroy clears.
+ * callbacks. A request that fails before any connection is made is sent again a limited number of
+ * times, as ConnectRetryPolicy allows. Every other failure, and the last one once the retries are
+ * used up, goes to ValidateErrorHandler, which logs a message built by decode and then calls
+ * view.onError. Subscriptions are kept in one CompositeDisposable that onDestroy clears.
  * decode builds text character by character through methods it looks up by reflection and keeps in
  * a shared cache.
  */
@@ -31,6 +33,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -46,7 +52,7 @@
 
     /**
      * Holds every subscription made by validate, so one clear in onDestroy cancels any request
-     * still in progress.
+     * still in progress, and also any retry that is still waiting for its delay to pass.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -71,9 +77,20 @@
     override fun validate() {
         // Work runs on Schedulers.io(), and observeOn(mainThread) comes before doOnNext, so the
         // view callbacks below run on the UI thread.
+        // The policy counts the retries of this call only, so each validate starts with all of them.
+        val retryPolicy = ConnectRetryPolicy()
         disposables.add(
             repository.processGovernmentValidation()
                 .subscribeOn(Schedulers.io())
+                // Stands below subscribeOn so that a repeated request runs on an io thread too, and
+                // above the view callbacks so that an exception from them never repeats a request.
+                .retryWhen { failures ->
+                    failures
+                        .map { retryPolicy.nextRetry(it) }
+                        // Only an allowed retry waits here; an error thrown by nextRetry passes
+                        // through without the delay.
+                        .delay(ConnectRetryPolicy.RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.statusCode() }
                 .doOnNext {
@@ -86,6 +103,63 @@
                 }
                 .subscribe(RxHelpers.onNextConsumer, ValidateErrorHandler(this))
         )
+    }
+
+    /**
+     * Decides whether validate may send its request again after a failure. A validation that may
+     * already have reached the server is never repeated, because it could then be run twice.
+     *
+     * Each validate call uses its own instance.
+     */
+    private class ConnectRetryPolicy {
+        /**
+         * Number of retries allowed so far.
+         */
+        private var retries = 0
+
+        /**
+         * Returns the number of the retry to make after [error]. When the request must not be sent
+         * again, [error] itself is thrown, so the subscriber receives the same object that the
+         * request failed with.
+         */
+        fun nextRetry(error: Throwable): Int {
+            if (retries >= MAX_RETRIES || !failedBeforeConnecting(error)) {
+                throw error
+            }
+            retries++
+            // ValidateErrorHandler never sees a failure that is retried, so it is logged here.
+            Timber.w(
+                error,
+                "Government validation could not connect, retry %d of %d",
+                retries,
+                MAX_RETRIES
+            )
+            return retries
+        }
+
+        // True only for failures which show that no connection was made.
+        private fun failedBeforeConnecting(error: Throwable): Boolean {
+            return when (error) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> true
+                // This includes SocketTimeoutException, which is also thrown when the request was
+                // sent and only the answer is missing.
+                else -> false
+            }
+        }
+
+        companion object {
+            /**
+             * Retries after the first request, so one validate sends at most three requests.
+             */
+            private const val MAX_RETRIES = 2
+
+            /**
+             * Pause before each retry, in milliseconds.
+             */
+            const val RETRY_DELAY_MS = 1500L
+        }
     }
 
     /**
@@ -102,7 +176,8 @@
             val decoded = arrayOfNulls<Any>(1)
             decode(false, rotation, length, offset, "", decoded)
             Timber.e(e, (decoded[0] as String).intern())
-            // The view gets the original throwable after it has been logged.
+            // The view gets the original throwable after it has been logged. If the request was
+            // retried, this is the failure of the last request sent.
             presenter.view.onError(e)
         }
 
